Visiting entries of the open hash maps gives wrong amounts if the visitor inserts into the same map. The array-walking visit on the plain and checked maps keeps its own reference to the key array but reads amounts from the map's current value array. If an insertion in the callback grows the table, the remaining keys get paired with amounts from unrelated slots of the new table. The saturating map's iterator-based visit has the same weakness. Each key present when the visit starts should always be reported with its own amount, even if the table grows mid-walk.

The plain open hash map and the checked map both override forEachEntry to walk the backing arrays directly. The walk reports the null-key slot first, then goes from slot n-1 down to 0. It takes a local copy of the key array (key or key_), but every amount is read through the field, as this.value[pos]. The loop bound n is evaluated once when the loop starts. So the walk always follows the key array as it was at the start, while the amounts come from whatever value array the map holds at that moment.

That is harmless as long as the map keeps its arrays. An update to an existing key writes in place. For example, when one counter's map is fed through forEachEntry into its own addTo, every key already exists, no rehash happens, and the walk stays coherent. The trouble starts when the visitor inserts a key the map does not yet hold. The insertion path, both the inherited one and the hand-written addTo in the checked and saturating maps, does the size check against maxFill and then calls rehash. As far as I know, fastutil's rehash allocates a fresh key array and a fresh value array of the new size and moves every entry to its new home slot. After that, the walk's local key array is the old table, but this.value is the new one.

A concrete case: a map built with the default constructor has n 16 and, at load factor 0.75, maxFill 12. Suppose it holds 12 keys. Inside forEachEntry the visitor adds a fresh key to the same map. The size check sees 12 >= 12, the size becomes 13, and the table is rebuilt at arraySize(14, 0.75), which is 32. The walk keeps going down the old 17-slot key array, but each this.value[pos] now indexes the 33-slot new table. Slot pos there holds the amount of whichever key the rehash placed there, or 0. So each remaining old key is reported with a stranger's amount. No exception is thrown, so the callback just gets wrong numbers.

The saturating map has no array walk of its own. It uses the interface default, which goes through Object2LongMaps.fastIterator. I believe fastutil's map iterator also reads the map's key and value fields at a position it tracks in the old table, so it probably goes wrong the same way after a rehash. I want all three open hash variants to behave alike, so the saturating map gets the same array walk.

The fix is to take one consistent snapshot of everything the walk depends on: containsNullKey, n, the key array and the value array, all captured before the first callback. If the visitor triggers a rehash, the map moves to new arrays, but the old pair stays intact and still pairs each key with its own slot. The walk finishes over that old pair, so every key present at the start is reported exactly once with its own amount.

I put this walk in one private static helper on the interface and have all three maps delegate to it. The two existing walks are already near-duplicates, differing only in brace style and a temporary variable. A third copy for the saturating map would be a third chance to read this.value by accident.

Private static interface methods are fine on the Java level this code targets. The nested classes can reach them because they are nest members of the interface.

I considered keeping the walks inline and only hoisting value into a local next to key. That fixes the pairing for two maps but still leaves three copies, and nothing would stop the saturating map's default path from mixing arrays. I also considered throwing when the map changes under the walk, like java.util.HashMap does. That would need a modification counter that these fastutil classes do not keep, so every mutator would need touching. It would also turn today's tolerated in-place updates into failures, which would break the self-merge case that works now.

What the snapshot does and does not promise matters for the test. Values written in place before a rehash stay visible, because they land in the snapshot arrays. Amounts changed after a rehash go to the new arrays, so for the rest of the walk the visitor sees each key's amount as it was at the rehash. A key inserted without a rehash lands in the shared live arrays, and it may or may not be visited depending on which slot it falls in. That was already true and stays so.

Removals during a walk are not covered. The inherited remove shifts keys within the live arrays and may shrink the table. I leave that as unsupported, as it was before.

Nothing else in the file has to change. countPositive and copyPositive also read this.value through the field, but they never call out to user code between reads, so the map cannot change under them. The null-key handling matches today's behaviour: if the map holds the null key at the start, it is reported first with the value in slot n. The signatures and the visit order stay the same, so callers that visit into a different map see exactly what they see now.

A test should fill a default-sized map with 12 keys carrying distinct amounts. Then it should call forEachEntry with a visitor that records each reported pair and adds a brand-new key to the same map, which forces the rehash from 16 to 32 slots on the first call. The test should assert that each of the 12 original keys is reported exactly once with its own amount. It should do this for the plain, checked and saturating maps. A second case should merge a map into itself through addTo and check that every amount is doubled, so the in-place path keeps working.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Walks an open hash table given by its arrays, reporting the null-key slot at n first and then
+     * slots n-1 down to 0, where a null key marks an empty slot. Callers pass the arrays they hold
+     * before the first callback, so if the action grows the map and a rehash swaps in new arrays, the
+     * walk carries on over the old pair and every key is still reported with its own amount.
+     */
+    private static void forEachSlot(boolean containsNullKey, int n, Object[] key, long[] value,
+                                    ObjLongConsumer<? super AEKey> action) {
+        if (containsNullKey) {
+            action.accept(null, value[n]);
+        }
+
+        AEKey k;
+        for (int pos = n; pos-- != 0; ) {
+            if ((k = (AEKey) key[pos]) != null) {
+                action.accept(k, value[pos]);
+            }
+        }
+    }
+
+    /**
      * Same as a {@link it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap} but has a public {@link #copy()} method
      * and operations that work directly on the backing arrays.
      */
@@ -114,16 +134,8 @@
 
         @Override
         public void forEachEntry(ObjLongConsumer<? super AEKey> action) {
-            if (this.containsNullKey) {
-                action.accept(null, this.value[this.n]);
-            }
-
-            Object[] key = this.key;
-            for (int pos = n; pos-- != 0; ) {
-                if (key[pos] != null) {
-                    action.accept((AEKey) key[pos], this.value[pos]);
-                }
-            }
+            // Keys and amounts are taken from the same pair of arrays even if the action rehashes.
+            forEachSlot(this.containsNullKey, this.n, this.key, this.value, action);
         }
     }
 
@@ -202,16 +214,8 @@
 
         @Override
         public void forEachEntry(ObjLongConsumer<? super AEKey> action) {
-            if (this.containsNullKey)
-                action.accept(null, this.value[this.n]);
-
-            AEKey key;
-            Object[] key_ = this.key;
-            for (int pos = this.n; pos-- != 0; ) {
-                if ((key = (AEKey) key_[pos]) != null) {
-                    action.accept(key, this.value[pos]);
-                }
-            }
+            // Keys and amounts are taken from the same pair of arrays even if the action rehashes.
+            forEachSlot(this.containsNullKey, this.n, this.key, this.value, action);
         }
     }
 
@@ -277,6 +281,12 @@
             this.value[pos] = satAdd(oldValue, incr);
             return oldValue;
         }
+
+        @Override
+        public void forEachEntry(ObjLongConsumer<? super AEKey> action) {
+            // Keys and amounts are taken from the same pair of arrays even if the action rehashes.
+            forEachSlot(this.containsNullKey, this.n, this.key, this.value, action);
+        }
     }
 
     /**
